The peak needle on the speed gauge does not really show the recent peak. Once the hold time runs out, it drops by a fixed step on every update, so its fall is faster or slower depending on how often the gauge is refreshed. It also sinks straight past speeds reached only a moment ago, and can dip below the current speed. The needle should fall at the same pace whatever the refresh rate, and never go below the highest speed of the last 4,000,000,000 time units. The current speed needle should behave as before.

The peak needle is driven by two values, maxSpeed and maxTime. When speed reaches or passes maxSpeed, both are overwritten. Otherwise, once time is more than 4000000000L past maxTime, maxSpeed loses 0.3 and the needle is redrawn. That covers one isolated peak followed by a steady lower speed, refreshed at one constant rate. Outside that case the needle stops meaning what the header comment says, which is that it holds the recent peak.

The first problem is the step. It is 0.3 per call, and the time argument only decides whether to step, never how far. Ten calls take a peak of 50 down to 47 whether those calls cover a sixth of a second or a whole second. If updateNeedles runs once per rendered frame, which is probable, a slow machine shows a lazy needle and a fast one shows a needle that plunges. An instrument should not read differently because of the frame rate.

The second problem is that only one peak is remembered. Take a speed of 50 at time 0, 45 at 3,000,000,000 and 20 from then on. The 45 is below maxSpeed, so nothing records it. After 4,000,000,000 the needle starts to sink and goes right through 45 on its way to 20, although 45 was reached only about one billion units earlier. At sixty calls per billion units it stands near 32 at time 5,000,000,000. For a needle that claims to show the recent peak, that is simply the wrong reading.

The third is smaller. The subtraction has no floor. With maxSpeed at 20.1 and a steady speed of 20, the next step gives 19.8, which is drawn at 48.72 degrees, while the speed itself maps to 48. The following call sees speed above maxSpeed and snaps the needle back up. It is a brief twitch, but it shows a peak below the present speed, which makes no sense.

All three go away if the peak is defined as the highest speed passed within the hold period, with the needle sinking towards that value at a rate per unit of time. The definition gives a natural floor, because the current speed is always in the period. It also gives later peaks their own full hold, since each speed counts for the same length of time after it was passed.

A narrower repair would be to keep maxTime, multiply a rate by the elapsed time and clamp at speed. That fixes the refresh dependence and the dip, but the 45 in the example is still lost, because one remembered peak cannot know about a second one. Storing every speed and scanning them all on each call would be correct but wasteful. A queue that keeps only speeds able to become the peak later is enough: when a new speed arrives, every older one that is not higher can be dropped, since it is both lower or equal and will expire sooner. What remains is ordered with the oldest and highest first, so the peak is always the first entry. ArrayDeque does this directly and comes with the standard library.

Expiry uses the same strict comparison as today: an entry leaves only when more than 4,000,000,000 units have passed, so exactly at the limit the needle still holds. I write it as a difference of two times instead of adding to the older one, which is the safer form if the values come from a clock with an arbitrary origin. The entry just added has a difference of zero, so the loop that expires old ones can never empty the queue.

For the sinking I keep one time, sinkTime, in place of maxTime. It is the moment up to which the needle is held or has already been lowered. When the needle rests on an entry, sinkTime is that entry's time plus the hold. When the entry has expired, the needle loses the rate multiplied by the time since sinkTime, and sinkTime moves to now. If the result falls to or under the first entry of the queue, it is set to that entry and the hold is taken from there. The drop therefore starts exactly at the end of the hold and not at the previous call, which matters when calls are far apart.

The rate needs a number. I take 18 per 1,000,000,000 units, which equals today's 0.3 per call at sixty calls in that span. The time values are probably nanoseconds, which makes that sixty calls per second, so the needle should look familiar at a common refresh rate. At thirty calls in the same span it now falls by 0.6 per call and covers the same distance in the same time. That is a visible difference on such a machine, and it is the point of the work.

Running the earlier example through the new rule: at 4,100,000,000 the 50 has expired and the needle has lost 1.8, so it stands at 48.2. By 4,500,000,000 it would have lost 9, but 45 is still within its period, so it rests at 45, or minus 42 degrees. It stays there until 7,000,000,000. At 7,500,000,000 it is at 36, and by 9,000,000,000 it has settled on 20, or 48 degrees. A long gap works too: with 50 at time 0 and the next call at 10,000,000,000 with a speed of 20, the present code moves the needle to 49.7, while the new rule puts it at 20 at once.

Redrawing needs care. The changed flag is set today whenever speed equals or exceeds maxSpeed, which includes the very first call at speed 0. If I redrew only when maxSpeed differs from its former value, that first call would draw nothing, because maxSpeed already starts at 0, and the needle would stay unrotated instead of going to 120 degrees. So I remember the last angle given to the peak needle, starting at 0 just as needleAngle does, and rotate when the new angle differs. I compare exactly and do not borrow the one degree threshold, so slow sinking stays smooth and the needle comes to rest precisely on the value.

The current needle keeps its formula and its threshold of one degree. One consequence remains: that needle may lag its true angle by up to a degree, so the drawn peak needle can still appear very slightly behind it, even though the held value is never below the speed. That is how the threshold works today and I leave it alone. A time that runs backwards must not raise the peak either, so sinking happens only when time is past sinkTime.

The signature of updateNeedles and the constructor stay as they are, so AirspeedFeeder, which builds the gauge from the layout and itself, needs nothing new. The cost is one small object per call and a queue bounded in practice by the number of calls in one hold period, and usually much shorter, since any rise in speed clears the entries it reaches or passes. I also correct the header comment, which describes the 0.3 step.

A test should feed speeds and times through updateNeedles and read the rotation of the peak needle. It should pin that the same time span gives the same angle for coarse and fine call spacing, that nothing sinks at exactly 4,000,000,000 units, that the 50, 45, 20 sequence rests at 45 until its hold ends, that the needle stops on a steady lower speed without dipping, and that a first call at speed 0 puts it at 120 degrees.

@@ -1,9 +1,9 @@
 /*
  * Draws a 250 by 250 dial with a needle for the current speed and a second needle that holds the
  * recent peak. updateNeedles turns speed into an angle of 120 - 3.6 × speed degrees. It rotates
- * the current needle only when that angle moves by more than one degree. The peak needle jumps up
- * whenever speed reaches or passes the stored maximum. Once more than 4,000,000,000 time units
- * pass without a new peak, it sinks by 0.3 on every call.
+ * the current needle only when that angle moves by more than one degree. The peak needle shows the
+ * highest speed passed within the last 4,000,000,000 time units. When that value drops, the needle
+ * sinks towards it at a fixed rate per unit of time, however often updateNeedles is called.
  */
 package net.ZaldeVel.hud;
 
@@ -19,11 +19,22 @@
 import com.jme3.scene.shape.Quad;
 import com.jme3.texture.Texture;
 
+import java.util.ArrayDeque;
+
 import net.ZaldeVel.control.AirspeedFeeder;
 import net.ZaldeVel.g.Paths;
 import net.ZaldeVel.hud2.HudLayout;
 
 public class SpeedGauge extends Gauge {
+    /**
+     * How long, in time units, a speed counts towards the peak after it was passed.
+     */
+    private static final long PEAK_HOLD = 4000000000L;
+    /**
+     * How much the peak sinks per time unit once its hold is over: 18 per 1,000,000,000 units.
+     */
+    private static final float PEAK_SINK_RATE = 18f / 1000000000f;
+
     private AssetManager assetManager;
     private Geometry needle;
     private Geometry maxNeedle;
@@ -31,11 +42,19 @@
      * The last angle, in degrees, actually applied to the current needle.
      */
     private float needleAngle = 0;
+    /**
+     * The last angle, in degrees, applied to the peak needle.
+     */
+    private float maxNeedleAngle = 0;
     private float maxSpeed;
     /**
-     * The time value passed with the most recent new peak.
+     * The time up to which the peak is held or has already been lowered.
      */
-    private long maxTime;
+    private long sinkTime;
+    /**
+     * The speeds of the hold period that can still become the peak, oldest and highest first.
+     */
+    private final ArrayDeque<SpeedSample> recentSpeeds = new ArrayDeque<SpeedSample>();
     private HudLayout app4;
     private Quaternion rotation = new Quaternion();
 
@@ -45,7 +64,7 @@
         this.assetManager = layout.getCamera2().getAssetManager();
         this.minScale = 0.25f;
         maxSpeed = 0;
-        maxTime = 0;
+        sinkTime = 0;
 
         // Create the background
         Material mat2 = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
@@ -91,22 +110,9 @@
      * For example, speed 20 gives 120 - 72 = 48 degrees, and speed 0 gives 120.
      */
     public final void updateNeedles(final float speed, final long time) {
-        boolean changed = false;
         // Set the current speed needle.
         final float winkel = 120 - speed * 3.6f;
-        // Update the max needle if necessary.
-        if (speed >= maxSpeed) {
-            maxSpeed = speed;
-            maxTime = time;
-            changed = true;
-        } else {
-            // maxTime is not updated here, so after the delay the peak drops by 0.3 on every call
-            // until speed catches up again: a peak of 50 falls to 47 after ten calls.
-            if (time > maxTime + 4000000000L) {
-                maxSpeed -= 0.3f;
-                changed = true;
-            }
-        }
+        updatePeak(speed, time);
         // update needle positions
         if (Math.abs(winkel - needleAngle) > 1f) {
             // At 3.6 degrees per unit, speed changes below about 0.28 leave the needle where it
@@ -117,12 +123,52 @@
             needle.setLocalTranslation(125, 125, 0);
             needle.setLocalRotation(rotation);
         }
-        if (changed) {
-            final float winkel2 = 120 - maxSpeed * 3.6f;
+        final float winkel2 = 120 - maxSpeed * 3.6f;
+        if (winkel2 != maxNeedleAngle) {
+            maxNeedleAngle = winkel2;
             // Same mapping as the current needle, applied to the held maximum.
             rotation.fromAngleNormalAxis((winkel2 * FastMath.PI / 180), Vector3f.UNIT_Z);
             maxNeedle.setLocalTranslation(125, 125, 0);
             maxNeedle.setLocalRotation(rotation);
         }
     }
+
+    /**
+     * Raises maxSpeed to the highest speed of the hold period, or lets it sink towards that speed.
+     */
+    private void updatePeak(final float speed, final long time) {
+        // An older speed that is not higher expires sooner, so it can never be the peak again.
+        while (!recentSpeeds.isEmpty() && recentSpeeds.getLast().speed <= speed) {
+            recentSpeeds.removeLast();
+        }
+        recentSpeeds.addLast(new SpeedSample(speed, time));
+        // The sample just added never expires here, so the queue is not emptied.
+        while (time - recentSpeeds.getFirst().time > PEAK_HOLD) {
+            recentSpeeds.removeFirst();
+        }
+
+        final SpeedSample peak = recentSpeeds.getFirst();
+        if (peak.speed < maxSpeed && time > sinkTime) {
+            maxSpeed -= (time - sinkTime) * PEAK_SINK_RATE;
+            sinkTime = time;
+        }
+        if (peak.speed >= maxSpeed) {
+            // Rest on this speed until its own hold is over.
+            maxSpeed = peak.speed;
+            sinkTime = peak.time + PEAK_HOLD;
+        }
+    }
+
+    /**
+     * A speed together with the time value it was passed with.
+     */
+    private static final class SpeedSample {
+        private final float speed;
+        private final long time;
+
+        private SpeedSample(final float speed, final long time) {
+            this.speed = speed;
+            this.time = time;
+        }
+    }
 }
